When the income screen fails to load, the log does not say enough to explain it. A refusal by the server leaves no trace, an exception is only dumped to standard error with no hint of how far the load got, and an amount that cannot be read as a number goes on screen in silence. We want log entries under one recognisable tag for all three cases, saying what went wrong and, for failed loads, how long they took. Entries for refusals and unreadable amounts must not reveal income figures. What the user sees must stay the same.

The background task can end badly in two ways, and they are reported unevenly. If the parsed answer has a `success` value other than `true`, the task returns the failure text and nothing is written anywhere. If anything throws, `e.printStackTrace()` runs and the result is `"error"`. That trace carries no tag of this screen, and it does not say directly whether the post, the parsing or the status test was under way. A third gap sits in `toFormatPrice`, whose `catch(Exception e) { }` swallows every parse failure.

The exception case hides several different causes. A failed connection, an answer that is not JSON, a null map and a map without `success` all lead to the same `"error"`. The last two even give the same kind of exception, a null pointer from the one expression `data.get("success").toString()`. So I want the log entry to carry a stage name and the names of the fields that arrived. A null map then reads as `none`, while an answer lacking only the flag lists its other fields.

For the stage I keep a local string that moves from `request` to `parse` to `status check`. Splitting the try into three blocks would give the same information, but it would repeat the handler and the `"error"` return three times. One variable leaves the control flow alone. I also take a start time from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is set. A failure after many seconds suggests a timeout, and one after a few milliseconds suggests there was no network at all.

I replace the bare stack trace with `Log.e` and pass it the exception, so the trace is still written. There is one trap: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. I therefore append the exception to the message text as well. I also record `isCancelled()`, since an exception thrown because the user dismissed the wait is not a real fault.

Take an answer holding only `success` with the value `false`. At present the task returns `加载收益金额失败` and logs nothing. Afterwards it returns the same text and writes a warning with `success=false`, `fields=[success]` and the elapsed milliseconds. I log field names and not the whole map, because the map is where the agent's income figures live. The exception's own message is a different matter: a JSON parser may quote the answer in it. The present stack trace would print that message too, so nothing new is exposed there, and dropping it would lose the best clue to a malformed answer.

For the amounts, the formatter has to know which field it is handling, otherwise the warning cannot say. Passing the field name and letting the method look the value up keeps each call short and avoids writing every key twice. The method is private to the task, so only the three calls in `onPostExecute` have to follow. The lookup stays ahead of the try, so nothing that was outside the catch before ends up inside it.

With `Total` equal to `12.5` the screen shows `￥12.50` before and after, with no log entry. With `1,250.50`, `Double.parseDouble` throws on the comma, and the screen shows `￥1,250.50` both ways. The difference is a warning that `Total` is not numeric, with the text given as `"#,###.##"`. Masking the digits keeps the shape, which is what explains the failure, and hides the sum. A missing field still appears as `￥null`, which is ugly, but changing it is a separate decision; the warning now says `missing`.

A test should pin down the returned status for `true`, `false`, an absent flag and a throwing post, since none of those may move. It should also check that a comma-formatted amount comes back untouched and that its digits do not appear in the warning. The method's comment has to change too, because the parameter is now a field name and a bad value is no longer passed over quietly.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alrirex.activity.common.BaseActivity;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class ProfitActivity extends BaseActivity {
+	
+	/** Log tag for everything that goes wrong while the income totals load. */
+	private static final String TAG = "ProfitActivity";
 	
 	/**
 	 * Written by the background task and read only in onPostExecute, which runs after
@@ -47,16 +52,27 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		@Override
 		protected String doInBackground(String... arg0) {
+			long start = SystemClock.elapsedRealtime();
+			String stage = "request";
 			try{
 				Map<String, String> params = new HashMap<String, String>();
 				String result = HttpUtil.doPost(ProfitActivity.this, "My_Account/GetAgentIncome", params);
+				stage = "parse";
 				data = ToolUtil.jsonToMap(result);
+				stage = "status check";
 				if(data.get("success").toString().equals("true")  )
 					return "success";
-				else
+				else{
+					Log.w(TAG, "income refused by server: success=" + data.get("success")
+							+ ", fields=" + fieldNames()
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms");
 					return "加载收益金额失败";
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				// e is also in the message because Log omits the trace of an UnknownHostException.
+				Log.e(TAG, "income load failed at " + stage + ", fields=" + fieldNames()
+						+ ", cancelled=" + isCancelled()
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms: " + e, e);
 				return "error";
 			}			
 		}
@@ -65,9 +81,9 @@
 		protected void onPostExecute(String result) {
 			ProfitActivity.this.hideWait();
 			if(result.equals("success")){
-				setTextView(R.id.txtTodayAmount, "￥"+toFormatPrice(data.get("TodayAmount")));
-				setTextView(R.id.txtOpenAmount, "￥"+toFormatPrice(data.get("OpenAmount")));
-				setTextView(R.id.txtTotal, "￥"+toFormatPrice(data.get("Total")));
+				setTextView(R.id.txtTodayAmount, "￥"+toFormatPrice("TodayAmount"));
+				setTextView(R.id.txtOpenAmount, "￥"+toFormatPrice("OpenAmount"));
+				setTextView(R.id.txtTotal, "￥"+toFormatPrice("Total"));
 			}
 			else if(result.equals("error"))
 				ProfitActivity.this.showTip("加载收益金额异常");
@@ -76,18 +92,31 @@
 			}
 		}
 		/**
-		 * Formats a numeric string to two decimals, so "12.5" becomes "12.50"; input that does not
-		 * parse is returned as it came.
+		 * Formats the named field of data to two decimals, so "12.5" becomes "12.50"; a value that
+		 * does not parse is returned as it came, and a warning names the field.
 		 */
-		private String toFormatPrice(String amount)
+		private String toFormatPrice(String field)
 		{
+			String amount = data.get(field);
 			try
 			{
 				Double price = Double.parseDouble(amount);
 				amount = df.format(price);
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				// Digits are masked so that the income figure stays out of the log.
+				Log.w(TAG, "income field " + field + " not numeric: "
+						+ (amount == null ? "missing" : "\"" + amount.replaceAll("[0-9]", "#") + "\""));
+			}
 			return amount;
+		}
+		/**
+		 * Names of the fields the server sent, without their values; "none" if nothing was parsed.
+		 */
+		private String fieldNames()
+		{
+			return data == null ? "none" : data.keySet().toString();
 		}
 	}
 }
